Each time the trade-in question step becomes visible again, it rebuilds the whole question list, even when the host has neither swapped the questions nor asked for a reset. Users step back and forth between steps, so that work repeats for nothing. Showing the step again with the same questions should leave the list alone, while new questions or a requested reset must still refresh it. Drop the other duplicate work in this step as well: the second next-button refresh during setup, and the double copy of each numeric answer list before a quote. Nothing the user sees or sends should change.

When the fragment stops being hidden, onHiddenChanged calls readArguments and then restoreQuestions. In restoreQuestions, the only condition on adapter.updateData is that question is not null. Nothing asks whether the adapter already holds those questions, so every return to this step hands the same data over again. I expect updateData to end in a full refresh of the list, which means rebinding every row on the main thread just as the step appears. That is the costliest thing this file does repeatedly, and it is the main target.

Reading the arguments again has to stay, because that is how the host swaps questions or requests a reset. It is also cheap: within one process a Bundle hands back the object that was put into it, so an unchanged argument gives the same RespTradeInQuestionER. That makes a reference comparison enough to recognise the common case. The saving therefore belongs after the arguments are read, at the point where the list is filled.

I compare the two values that updateData receives, er.questions and er.extras, instead of the response object around them. They are the complete input of the call, so if both are the same references as last time, the call has nothing new to deliver. This also catches a host that keeps one response object but assigns another list to it. A deep equality check would cost time proportional to the questionnaire and would depend on how the bean classes define equals, which I do not want to rely on. When references differ but contents match, the result is one unnecessary rebuild, which is what happens today anyway.

References alone cannot express everything. After a reset the questions may be the same, yet the rows still show the old selections, so the list must be refreshed. I therefore keep a flag, listStale, next to the two remembered references. It starts as true, clearing the selections sets it to true, and only a completed updateData call sets it to false. Using null in the remembered references to mean "nothing shown" would be shorter, but it would confuse a fresh adapter with a response whose questions and extras are both null. With the flag, such a response still reaches updateData the first time, as it does now.

The flag also covers a reset that arrives while question is null. Today the selections are cleared, updateData is skipped, and the next show with questions refreshes the rows. If I only looked at clearFlag at the moment of comparison, that later show could find matching references and leave outdated marks on screen. Because listStale stays true until updateData has run, the later show still rebuilds.

Take a host that shows questions A, hides the step and shows it again with the same arguments. Under the present code updateData runs for the initial fill and again for the second show, so it runs twice. Under the new code the first call finds listStale true and rebuilds, and the second finds listStale false with both references matching, so updateData runs once. If the second show carries questions B, the references differ and updateData runs twice, as before. If it carries A together with the clear flag, the selections are emptied, listStale becomes true, and updateData again runs twice.

The remembered state belongs in fragment fields, because the adapter is itself a field and the two then live equally long. If only the view is recreated, the new list view gets the same adapter with its data still in place and binds its rows from there, so no updateData call is needed. The host activity creates the fragment through its no-argument constructor, so the new fields need default values and the constructor stays as it is.

The button refresh at the end of restoreQuestions stays outside the comparison. It only compares two sizes, and a recreated view needs it even when the list is already current. It does make the separate updateNextButton call in initView redundant: initView already works with the binding, so the guarded call inside restoreQuestions has just run. I drop the second call and note the dependency in the comment, so that nobody later moves the refresh behind the rebuild check.

The remaining waste is in buildAnswersIntMap. For each question, values.map creates one list and the ArrayList constructor then copies it into another. For key "2" with values "5" and "7", the present code allocates two lists to produce 2 mapped to [5, 7]. With mapTo and an ArrayList sized to values.size, the same entry comes out of a single list. Parsing order and the exception for a non-numeric id stay the same. The gain is small, but it costs nothing in clarity.

I leave the selection listener alone. It replaces the whole answers map on every selection, but that map has at most a handful of entries, and keeping a reference to the adapter's map would tie answers to changes the listener never announced. I also leave clearFlag as it is: restoreQuestions does not reset it, and changing when a reset is applied would be a change in behaviour, not a saving.

Two assumptions still have to be checked. The first is that the host does not modify the questions list in place while keeping the same reference, because such a change would no longer be picked up on a show. The second is that updateData has no side effect that a repeated call relies on, such as resetting the selected ids from the extras. The separate clearing of the selections suggests that it has none, but the adapter should confirm it.

Tests should count updateData calls. Showing the step again with the same questions must not increase the count, while different questions, different extras or a reset must each increase it by one. A reset delivered without questions, followed by the earlier questions without the flag, must also rebuild. Beyond the count, the next button should be correct right after the view is created, and the converted answers should equal the present ones.

@@ -4,7 +4,8 @@
  * answer map has as many entries as the adapter has items. Tapping next writes the answers and
  * extras into the shared data bundle and asks the host activity's view model for a price quote.
  * The quote result picks step 3 or step 6. Arguments are read again each time the fragment is
- * shown, so the host can swap questions or request a one-time reset.
+ * shown, so the host can swap questions or request a one-time reset. The list is rebuilt only when
+ * one of these has happened, because most returns to this step bring the same questions.
  */
 package app.tradein.question
 
@@ -49,6 +50,18 @@
     private val answers = LinkedHashMap<String, List<String>>()
 
     /**
+     * The questions and extras last handed to the adapter. They are only compared by reference, to
+     * tell whether a re-show brings anything new.
+     */
+    private var shownQuestions: Any? = null
+    private var shownExtras: Any? = null
+    /**
+     * True until the adapter has been filled, and again after the selections were cleared, since
+     * the rows then have to be refreshed even for the same questions.
+     */
+    private var listStale = true
+
+    /**
      * Back handler that performs the same step navigation as the back button.
      */
     private val backPressedCallback by lazy {
@@ -87,7 +100,7 @@
             backPressedCallback.isEnabled = !hidden
         }
         // When the fragment is shown again, the host may have put new arguments in place, so they
-        // are read again and the list is rebuilt.
+        // are read again. The list is rebuilt only if they bring other questions or a reset.
         if (!hidden) {
             readArguments()
             restoreQuestions()
@@ -159,7 +172,8 @@
         val map = HashMap<Int, ArrayList<Int>>()
         if (!RegionManager.hasSpecialRules()) {
             answers.forEach { (key, values) ->
-                map[key.toInt()] = ArrayList(values.map { it.toInt() })
+                // Parsed straight into the final list, without a temporary one in between.
+                map[key.toInt()] = values.mapTo(ArrayList<Int>(values.size)) { it.toInt() }
             }
         }
         return map
@@ -203,20 +217,44 @@
         return CountryConfig.isJapan()
     }
 
+    /**
+     * Clears the adapter selections and the local map together, so the next-button count matches
+     * what is shown. The rows still show the old selections until the next rebuild.
+     */
+    private fun clearSelections() {
+        adapter.getSelectedAnswers().clear()
+        adapter.getSelectedIds().clear()
+        answers.clear()
+        listStale = true
+    }
+
+    /**
+     * The arguments hand back the same objects until the host replaces them, so comparing
+     * references is enough and does not walk through the questions.
+     */
+    private fun needsRebuild(er: RespTradeInQuestionER): Boolean {
+        return listStale || er.questions !== shownQuestions || er.extras !== shownExtras
+    }
+
+    private fun rebuildList(er: RespTradeInQuestionER) {
+        adapter.updateData(er.questions, er.extras)
+        shownQuestions = er.questions
+        shownExtras = er.extras
+        listStale = false
+    }
+
     private fun restoreQuestions() {
         if (clearFlag) {
-            // Adapter selections and the local map are cleared together, so the next-button count
-            // matches what is shown.
-            adapter.getSelectedAnswers().clear()
-            adapter.getSelectedIds().clear()
-            answers.clear()
+            clearSelections()
         }
 
         question?.let { er ->
-            adapter.updateData(er.questions, er.extras)
+            if (needsRebuild(er)) {
+                rebuildList(er)
+            }
         }
         // This can run from onHiddenChanged before the view exists, so the button update waits for
-        // the binding.
+        // the binding. It runs even without a rebuild, because a new view needs the button state.
         if (::binding.isInitialized) {
             updateNextButton()
         }
@@ -287,9 +325,9 @@
             updateNextButton()
         }
 
-        // Fills the list from the arguments read in onCreate, applying any pending clear flag.
+        // Fills the list from the arguments read in onCreate, applying any pending clear flag, and
+        // updates the next button.
         restoreQuestions()
-        updateNextButton()
 
         // accessibility delegates for the navigation buttons
         binding.subTextView.setAccessibilityDelegate(AccessibilityHelper.createButtonDelegate())
